When the native library returns a status code that the translation table does not know, every caller gets back only the fixed text "未知错误定义". Most callers keep just the description, storing it in a shared process description or a network result, so the actual native number is lost to them. It survives only in one log line, in decimal, while the codes themselves are written in hex. Unknown results should stay identifiable from the description alone, in the same hex notation the codes use. Known codes must keep their current code and description.

Today transferSOFResultVo switches on the raw int from the native library. Every recognised constant copies the code and description from the SoResultCode entry of the same name. Anything else falls into the default branch, which logs the raw value under the tag transferSOFResultVo and sets the description to the literal "未知错误定义". The code is never reassigned in that branch, so the returned MKeyResultVo carries the caller's raw number as its code and the fixed text as its description.

That is fine for a caller that reads the code, but most callers in the program probably do not. Several of them assign only getResultDesc() of the translated object to ProcessCode.resultDesc or to a network result's description and throw the rest away. For those callers, 0x0A000044, 0x0A00004F and a negative garbage value all collapse into the same string. The one place the number survives is the log line, and there it is printed in decimal, for example 167772228. Matching that against constants written as 0x0A000000 plus an offset means doing the arithmetic by hand.

What I want is for the description of an unknown code to carry the code itself, in the notation the constants already use. I'll keep the existing text as the prefix and put the hexadecimal form in parentheses after it, so 0x0A000044 produces "未知错误定义(0x0A000044)". The log line keeps its decimal number and also gets the hex form, so anyone grepping old logs for the decimal value still finds it.

I considered changing the code instead, for example mapping unknown values to SoResultCode.SAR_UNKNOWNERR. That would change what callers that do check the code see today, and the comment at the start of the method deliberately keeps the raw number so it is not lost. The description is the only part that gets thrown away, so that is where the extra information belongs. I also decided against adding an overload that lets callers supply their own unknown text. The need is the same for every caller, and none of them would have to change with this approach.

For the formatting I'll add a small private static helper that returns String.format("0x%08X", result). Eight upper-case digits match how the constants are written, so 0x0A000044 reads back exactly as it would be typed next to the other declarations. Negative inputs, which the default comment already lists as reaching this branch, come out as their 32-bit two's complement. For example, -1 becomes "0xFFFFFFFF", which is still unambiguous. Hex conversion is not localised by Formatter, so no Locale argument is needed. I'll pull the literal "未知错误定义" into a private static final String next to the device-state constants, so the prefix is defined once and its role is documented in the same place as the gap that produces unknown codes.

The helper's result goes into a local String in the default branch, computed once and used for both the log message and the description. Declaring it directly in the default group is legal Java. It is the last group in the switch, and no other case refers to it.

Known codes are untouched. 0x0A000025 still matches SAR_PIN_LOCKED and returns SoResultCode.SAR_PIN_LOCKED's code and description. 0 still yields SAR_OK, including the MKeyImpl call that translates 0 only to read its description. The only visible difference is for values with no constant: offsets 0x44 to 0x4F, anything above 0x52, positive values below the 0x0A000000 base, and negatives. Their description changes from "未知错误定义" to that text followed by the parenthesised hex code, while their code stays the raw number. Any caller that compared the description for equality with the bare literal would stop matching. I think that is unlikely, because the literal is not exposed anywhere, but it is worth a search before this lands.

A few comments become false and need mending. The comment on the gap after SAR_DEVICE_NOTFOUND should say that unknown values now show their hex form in the description. The comment above the default branch currently says the description becomes "the fixed text". The comment after the switch says the object carries the raw code with the undefined-error text. The Chinese @return line on the method should note that the description of an unknown code includes its hexadecimal form. The remark earlier in the method, that the default branch changes only the description, stays true.

Two examples show the before and after. Passing 167772228 (0x0A000044) today returns code 167772228 with description "未知错误定义", and logs "SO 错误码转换成接口错误码 167772228". Afterwards it returns the same code with description "未知错误定义(0x0A000044)", and logs "SO 错误码转换成接口错误码 167772228 (0x0A000044)". Passing -1 returns code -1 with description "未知错误定义(0xFFFFFFFF)".

A test should pin down four things. First, an unmapped value inside the gap returns its raw code and the prefixed hex description. Second, a value above 0x52 and a negative value format with eight digits, including the two's complement case. Third, a mapped value such as 0x0A000025 still returns exactly SoResultCode.SAR_PIN_LOCKED's pair. Fourth, 0 still maps to SAR_OK.

@@ -115,10 +115,18 @@
     /**
      * Device-state codes jump to offsets 0x50 to 0x52, so raw values with offsets 0x44 to 0x4F
      * (167772228 to 167772239) match no constant and fall into the default branch of
-     * transferSOFResultVo.
+     * transferSOFResultVo, whose description then shows the value in hexadecimal, for example
+     * 0x0A000044.
      */
     private static final int SAR_DEVICE_NORMAL 			= 0x0A000000 + 0x00000051; //设备正常
     private static final int SAR_DEVICE_CHANGED 		= 0x0A000000 + 0x00000052; //设备变化
+
+    /**
+     * Description prefix for a native code that matches no constant above; transferSOFResultVo
+     * appends the code's hexadecimal form in parentheses, so callers that keep only the
+     * description can still tell which native code was returned.
+     */
+    private static final String UNKNOWN_RESULT_DESC = "未知错误定义";
 
     /**
      * Instance state is a String code and description, unlike the int constants above; it is set
@@ -140,7 +148,7 @@
     /**
      * 转换so返回的 错误码 为接口的错误码
      * @param result 错误
-     * @return 标准化 错误码；未知错误码原样返回
+     * @return 标准化 错误码；未知错误码原样返回，其描述中附带十六进制形式的原始错误码
      */
     public static MKeyResultVo transferSOFResultVo(int result){
         // A new MKeyResultVo is created on every call, so callers get their own object and no
@@ -467,15 +475,18 @@
                 break;
             // Reached by any value with no constant, such as offsets 0x44 to 0x4F, anything above
             // 0x52, or negative numbers. The raw value is logged under the tag transferSOFResultVo
-            // and the description becomes the fixed text for an undefined error, while the code
-            // stays the caller's number.
+            // in decimal and in hexadecimal, and the description becomes the undefined-error text
+            // followed by the hexadecimal form in parentheses, for example
+            // "未知错误定义(0x0A000044)", while the code stays the caller's number.
             default:
-                LogHelper.e("transferSOFResultVo","SO 错误码转换成接口错误码 " + result);
-                resultDesc = "未知错误定义";
+                String hexCode = toHexResultCode(result);
+                LogHelper.e("transferSOFResultVo","SO 错误码转换成接口错误码 " + result + " (" + hexCode + ")");
+                resultDesc = UNKNOWN_RESULT_DESC + "(" + hexCode + ")";
         }
 
         // The fields are copied into the result object only after the switch, so the object
-        // returned carries either the mapped pair or the raw code with the undefined-error text.
+        // returned carries either the mapped pair or the raw code with the undefined-error text
+        // and its hexadecimal form.
         resultVo.setResultCode(resultCode);
         resultVo.setResultDesc(resultDesc);
 
@@ -485,6 +496,17 @@
     }
 
     /**
+     * Formats a native result code as 0x followed by eight upper-case hexadecimal digits, the
+     * notation the constants above are written in. Negative values come out as their 32-bit two's
+     * complement, for example -1 becomes 0xFFFFFFFF.
+     * @param result 原始错误码
+     * @return 十六进制形式的错误码
+     */
+    private static String toHexResultCode(int result){
+        return String.format("0x%08X", result);
+    }
+
+    /**
      * Returns the String code stored by the constructor or setResultCode; it is unrelated to the
      * int codes mapped by transferSOFResultVo.
      */
